Redoing an "add blocks" step does not bring the canvas back to the state that undo took away. The blocks always return at the end of the canvas list, in the command's own order, so their place among the other blocks is lost. A block that was already off the canvas when undo ran also comes back.

After undo and redo, the canvas should hold the same blocks in the same order as just before the undo. Connections should keep switching as they do today, and undo and redo should share that switch, not each spell it out.

The command treats its two halves of state differently. For the rangir data, undo keeps a copy of the live state before restoring the stored one, so redo gets back precisely what undo displaced. For the canvas there is no such record. Undo walks addedBlocks and removes each one, and redo calls addAll(addedBlocks) on whatever remains. Nothing notes where the blocks stood, so redo can only append them.

Take a canvas holding A, X, Y, B, where the command added X and Y and addedBlocks happens to hold them as Y, X. Undo leaves A, B. Redo today gives A, B, Y, X: the added pair is reversed and B has moved from last to second. The command is built in BlockDialog from selectedInDialog, so the order in addedBlocks probably follows the selection and not the canvas. If the canvas collection is a list, as it most likely is, its order may well decide which block is drawn on top or handled first.

A second difference comes from the same cause. Suppose X has left the canvas by some other route before undo runs. The remove call for X then does nothing, but redo still adds it, because addedBlocks is the only source it has. The rangir data that redo restores was captured at undo time, when X was already gone, so the canvas and the connections would describe two different moments. Both halves should come from the same one.

My approach is to let undo record the canvas as well, before it removes anything. I only need the part from the first added block to the end, which I keep in canvasTail, because everything ahead of that block is unaffected by the removal. Redo then takes the surviving tail blocks off the canvas and appends the whole tail in its recorded order. In the example the tail is X, Y, B. Undo leaves A, B, redo pulls B out to leave A, and the single addAll yields A, X, Y, B. With X already missing at undo time, the canvas is A, Y, B, the tail is Y, B, and redo ends at A, Y, B where it used to produce A, B, Y, X.

Recording indexes and inserting at them is the obvious alternative. It needs positional access to the collection, while this code only relies on streaming, on removing and on adding in bulk, and the indexes go wrong as soon as anything else on the canvas has changed in between. Clearing the canvas and refilling it from a full copy is simpler still, but it would take every block out and put it back, which could disturb anything that watches the collection. In the common case, where the added blocks are last, the tail holds only those blocks, and redo amounts to one addAll, just as it does now.

Redo must not trust the tail blindly. If B was in the tail but has since disappeared from the canvas, bringing it back would be the same mistake in a new place. So a tail block goes back only if the remove call reports that it was on the canvas, or if it is one of the added blocks. Calling remove on the added blocks too means that one which is somehow already present is moved and not doubled. A block that arrived after the undo is not in the tail, so it stays put and ends up ahead of the restored ones.

The tail has to be cleared each time undo runs, since the canvas may have been rearranged between one redo and the next undo. It also starts out empty, which means that redo without a preceding undo adds nothing. The undo history presumably always alternates the two, so I accept that and state it in the field's comment.

Undo and redo also carry the same rangir sequence twice: copy the live data, restore the stored snapshot, keep the copy, then call afterReadFromDeviceInner. Since both methods are being reworked around a matching capture and restore, I move that sequence into one private method and call it last from each. The canvas is still settled before the links are rebuilt, and the calls keep their order and arguments, so the connections switch as before. The explanation of the toggle moves with the code, and the header comment gains a sentence about the recorded order.

Tests should pin the interleaved case, with A, X, Y, B surviving undo and redo even when the command holds Y before X, and should run the cycle twice to show that the tail is refreshed. One more should remove X before undo and check that redo leaves it off, and another should remove B between undo and redo and check that it does not return. It still has to be checked that the canvas collection keeps insertion order; if it does not, the result is merely the right set of blocks.

@@ -2,7 +2,8 @@
  * Makes adding blocks undoable after the blocks are already on the canvas. The constructor
  * snapshots the rangir data, execute collects the canvas blocks matching the given IEC objects,
  * and undo/redo remove or re-add those blocks while swapping the stored rangir snapshot with the
- * live one. Each switch ends with afterReadFromDeviceInner so links are rebuilt from the restored
+ * live one. Undo also records the canvas order, so that redo can put the blocks back where they
+ * stood. Each switch ends with afterReadFromDeviceInner so links are rebuilt from the restored
  * data.
  */
 package gallalin.schema.undo;
@@ -19,6 +20,11 @@
     private final SchemaBuilderController sbc;
     private final List<IECObject> iecObjects;
     private final List<CanvasBlock> addedBlocks = new ArrayList<>();
+    /**
+     * The canvas blocks from the first added one to the end, in the order the last undo found them.
+     * Empty until the first undo, so a redo without an undo before it adds nothing.
+     */
+    private final List<CanvasBlock> canvasTail = new ArrayList<>();
     /**
      * Only changes the description text.
      */
@@ -49,26 +55,57 @@
 
     @Override
     public void undo() {
+        // Has to happen before the removal, redo needs the order with the added blocks in it
+        rememberCanvasTail();
+
         // Remove blocks from canvas
         for (CanvasBlock block : addedBlocks) {
             sbc.getCanvasBlocks().remove(block);
         }
 
-        // Swap: keep the current state, restore the stored one, then store the kept copy, so the
-        // next redo gets back the post-add state; each undo/redo toggles between the two.
-        var rangirSnapshotCopy = new RangirDataSnapshot(sbc.cc.getRangirData());
-        rangirSnapshot.restore(sbc.cc.getRangirData());
-        rangirSnapshot = rangirSnapshotCopy;
-
-        sbc.afterReadFromDeviceInner(sbc.cc, true);
-
+        switchRangirData();
     }
 
     @Override
     public void redo() {
         // Add blocks back to canvas
-        sbc.getCanvasBlocks().addAll(addedBlocks);
+        restoreCanvasTail();
 
+        switchRangirData();
+    }
+
+    /**
+     * Blocks in front of the first added one keep their place during undo, so only the rest is stored.
+     */
+    private void rememberCanvasTail() {
+        canvasTail.clear();
+        for (CanvasBlock block : sbc.getCanvasBlocks()) {
+            if (!canvasTail.isEmpty() || addedBlocks.contains(block)) {
+                canvasTail.add(block);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored blocks to the end of the canvas in their stored order. Blocks of other
+     * origin that have left the canvas since the undo are not brought back.
+     */
+    private void restoreCanvasTail() {
+        List<CanvasBlock> blocksToAdd = new ArrayList<>();
+        for (CanvasBlock block : canvasTail) {
+            boolean wasOnCanvas = sbc.getCanvasBlocks().remove(block);
+            if (wasOnCanvas || addedBlocks.contains(block)) {
+                blocksToAdd.add(block);
+            }
+        }
+        sbc.getCanvasBlocks().addAll(blocksToAdd);
+    }
+
+    /**
+     * Keeps the current state, restores the stored one, then stores the kept copy, so each
+     * undo/redo toggles between the two.
+     */
+    private void switchRangirData() {
         var rangirSnapshotCopy = new RangirDataSnapshot(sbc.cc.getRangirData());
         rangirSnapshot.restore(sbc.cc.getRangirData());
         rangirSnapshot = rangirSnapshotCopy;
